A model built from a list keeps that very list. Replacing the model's roots later therefore empties the caller's list, and a fixed-size or read-only list makes the replacement fail. Replacing the roots with a view of the model's own roots loses them or throws. Duplicates and null entries are refused for a single root but accepted inside a list.

The model should own its roots: lists handed in are never altered, later changes to them do not reach the model, any view can be passed safely, and nulls and repeated roots are dropped, keeping the first occurrence. The list returned by the model stays live.

The list constructor stores the reference it receives, and the comment beside it says so: setRoots, addRoot and the caller's own reference all change the same list. That is more than a curiosity, because setRoots calls this.roots.clear() whenever ls is not that same list. A caller that builds a model from a list and later replaces the roots finds its own list emptied and refilled with something else. Nothing in the constructor's Javadoc warns about that.

The same sharing makes the model depend on what kind of list it was given. If the caller passes the result of Arrays.asList, or an unmodifiable list, construction succeeds and the failure comes later, when addRoot or setRoots tries to change a list that does not support it. An UnsupportedOperationException from a model method, far away from where the list was chosen, is hard to connect to its cause.

The second fault is the order of work in setRoots. It clears first and reads ls afterwards, and the only protection is the identity test ls == this.roots. That covers the plain case of passing getRoots back, but not a view of it. getRoots hands out the live list, so building a view on it is an easy thing for a caller to do.

Take a model holding the roots A and B. Calling setRoots with Collections.unmodifiableList(model.getRoots()) passes the identity test as a different object, then clear empties both the model and the view, and addAll copies nothing: the model ends up empty. With model.getRoots().subList(0, 1) the clear invalidates the sub list, so addAll throws ConcurrentModificationException and the model is again left empty. With the new order the argument is read into newRoots before anything is cleared, so the first call leaves A and B in place and the second leaves A alone.

The third gap is the one the comment in addRoot admits: duplicates are rejected there by equals(), while a list may still bring them in. Null entries have the same hole, since addRoot only adds a non-null root but addAll takes whatever is in the list. Today setRoots with the entries A, null, A yields exactly those three entries; afterwards it yields A once. I handle this together with the copying because both come from the same cause: the model accepts a list without making it its own. Filtering while still sharing would mean removing entries from the caller's list, which is worse than what happens now.

So the list constructor and setRoots both go through one private method, distinctRoots, which returns a fresh ArrayList in the order of the source, keeps the first of any equal roots and logs an error for each null it skips. I make it static so that it can run before the roots field is assigned. Feeding each entry to addRoot would also apply the rule, but addRoot is public and can be overridden. Calling it from a constructor would run subclass code before the subclass is ready. ResourceTreeTableManagerModel does extend this class, so that is a practical concern.

I considered widening the identity test in setRoots instead, but there is no reliable way to recognise an arbitrary view of a list. Reading first needs no recognition at all, and it makes the early return unnecessary. Passing getRoots straight back still gives the same roots in the same order; the only difference is that nulls or duplicates which a caller put in through the live list are cleaned out at that point. For the duplicate check I stay with contains rather than a hash set, so the comparison is the same equals() that addRoot uses and does not rely on INode implementations having a matching hashCode. The cost is quadratic, which is probably irrelevant for the roots of a tree table.

Three things deliberately stay. setRoots still clears and refills the list the model already holds instead of swapping it, so anyone who kept the result of getRoots continues to follow the model. setRoots(null) still logs its error and leaves the model empty. getRoots keeps returning the live list; copying there could break callers that add to it. Its comment now says that changes made that way are not filtered.

The visible change for callers is that adding to a list after giving it to the constructor no longer changes the model. Some code may lean on that, and the callers of the list constructor, including any use through the subclass, still have to be checked for it. Such code can go through addRoot or getRoots instead.

Tests should pin down that the list given to the constructor is unchanged after setRoots, and that a model built from Arrays.asList accepts addRoot. They should also cover the unmodifiable view and the sub list with A and B, and the entries A, null, A through both the constructor and setRoots. The case of passing getRoots back to setRoots must keep giving the same single root. One more useful check is that a reference obtained from getRoots before setRoots shows the new roots afterwards.

@@ -20,20 +20,20 @@
 	private final static Logger logger = Logger.getLogger(TreeTableManagerModel.class);
 	
 	/**
-	 * The roots
+	 * The roots. This list belongs to the model: it is never a list given by a caller.
 	 */
 	private final List<E> roots;
 	
 	/**
 	 * Constructor.
-	 * @param roots The roots
+	 * @param roots The roots. The list is copied, without its null entries and its duplicates.
 	 */
 	public TreeTableManagerModel(final List<E> roots) {
 		logger.info("creates a TreeTableManagerModel, roots : " + roots);
 		if (roots != null) {
-			// The caller's list is kept, not copied, so setRoots, addRoot and the caller's own
-			// reference all change the same list.
-			this.roots = roots;
+			// The caller's list is copied, not kept: the model must not change it, and it may
+			// not even be modifiable.
+			this.roots = distinctRoots(roots);
 		} else {
 			logger.error("roots == null, replaced by an empty list");
 			this.roots = new ArrayList<E>();
@@ -65,20 +65,23 @@
 	}
 
 	/**
-	 * @param ls the roots to add
+	 * Replaces the roots of this model.
+	 * @param ls the new roots. Null entries and duplicates are left out, the list is not changed
+	 * unless it is the one returned by getRoots or a view of it.
 	 */
 	public void setRoots(final List<E> ls) {
-		// The list this model holds (for example from getRoots) is kept as it is. Otherwise clearing
-		// comes first, so setRoots(null) leaves the model empty rather than unchanged.
-		if (ls == this.roots) {
-			return;
-		}
-		this.roots.clear();
+		// ls is read before the clearing, because it may be the list this model holds or a view
+		// of it (a sub list for example), which the clearing would empty or invalidate.
+		List<E> newRoots = new ArrayList<E>();
 		if (ls != null) {
-			roots.addAll(ls);
+			newRoots = distinctRoots(ls);
 		} else {
 			logger.error("ls == null");
 		}
+		// The same list is refilled, so the references given by getRoots stay live. setRoots(null)
+		// leaves the model empty rather than unchanged.
+		this.roots.clear();
+		this.roots.addAll(newRoots);
 	}
 	
 	/**
@@ -95,8 +98,8 @@
 	 */
 	public void addRoot(final E root) {
 		if (root != null) {
-			// Duplicates are rejected by equals() only here; a list given to the list constructor
-			// or to setRoots may still hold duplicates.
+			// Duplicates are rejected by equals(), as distinctRoots does for the lists given to
+			// the list constructor and to setRoots.
 			if (!roots.contains(root)) {
 				roots.add(root);
 			}
@@ -109,7 +112,8 @@
 	 * {@inheritDoc}
 	 */
 	public List<E> getRoots() {
-		// Returns the live list, so changes made by the caller change the model.
+		// Returns the live list, so changes made by the caller change the model. They are not
+		// filtered: null entries and duplicates can still come in this way.
 		return roots;
 	}
 	
@@ -124,4 +128,22 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * @param <T> The nodes type
+	 * @param ls the roots to copy (cannot be null)
+	 * @return a new list with the roots of ls in the same order, without null entries, and with
+	 * only the first of the roots that are equal
+	 */
+	private static <T> List<T> distinctRoots(final List<T> ls) {
+		final List<T> result = new ArrayList<T>();
+		for (final T root : ls) {
+			if (root == null) {
+				logger.error("root == null");
+			} else if (!result.contains(root)) {
+				result.add(root);
+			}
+		}
+		return result;
+	}
 }
